Searching the member list sends a request to the server on every single keystroke. Typing a name of several letters fires one request per letter, and nothing makes sure the replies are applied in the order they were sent. A slow reply to an early, shorter query can arrive last and overwrite the results for what the user has actually typed, leaving a highlight that no longer matches the box. Typing in the box should only search once the user pauses, should not resend a query that has not really changed, and should never let an older reply replace newer results. Pressing Enter should still search at once.

Today the search box has two triggers. The TextWatcher calls getZuMember from onTextChanged on every change, and the key listener calls it again on Enter. getZuMember reads the trimmed text, sends a request through RxRetrofitCache.load and, in _onNext, clears list, sorts the reply with firstLetterSort, refills list and sets the adapter's search text to the text that request was sent with. The comment inside onTextChanged says this plainly: each text change sends its own request.

Two weaknesses follow from that. The first is volume. Typing "zhang" sends five requests, for "z", "zh", "zha", "zhan" and "zhang", and only the last one matters. The second is ordering. Every subscriber applies its reply unconditionally. Network replies do not have to arrive in the order they were sent, so a reply for "zh" that lands after the one for "zhang" clears the list, shows the "zh" matches and sets "zh" as the highlight. The box still says "zhang". The header comment's claim that each reply replaces list in place is accurate, and that is exactly the problem: whichever reply arrives last wins.

There is a smaller waste as well. The text is trimmed before it is sent, so typing a trailing space after "zhang" fires a request for "zhang" again. That request cannot change the result. It only redraws the same rows and risks the ordering problem once more.

What I want for typing is a debounce. Each change should cancel any pending search and schedule a new one a short delay later, so a burst of typing produces one request once the user stops. I considered doing this with RxJava, since the file already uses Observable. But the events come from a plain TextWatcher, and the file has no Rx binding for views. Wrapping the watcher in a custom Observable just for this would be heavier than it is worth. An android.os.Handler with removeCallbacks and postDelayed does the same job in a few lines, with no new library. It also runs the delayed search on the main thread, where the EditText can be read safely. The Handler is created as a field, so it belongs to the thread that constructs the activity, which is the main thread.

The delayed Runnable reads the trimmed text and compares it with the trimmed text of the last request getZuMember actually sent, which I keep in a new field. If they are equal, it does nothing. That covers the trailing-space case. It also covers typing a letter and deleting it again within the delay: at the start the request for "" is the last one sent, so the pause ends with "" and nothing is resent. The field starts as null, but the initial getZuMember from initView sets it to "" before any debounced search can run, so a first debounced search for "" is skipped.

Enter keeps its immediate behaviour. It should also win over a pending debounced search, so the key listener first removes the pending Runnable, then hides the keyboard and calls getZuMember directly. Enter deliberately skips the unchanged-text check. Today it is the user's way to force a refetch, for example after a network failure showed the status view, and I do not want to take that away. If the EditText also turns the Enter key into a text change, that change schedules a debounced search. When it fires, the trimmed text equals what Enter just sent, so it is skipped. Enter therefore still produces one request, not two.

The debounce alone does not fix the ordering. A user who pauses after "zh", waits for the request to go out and then finishes typing still has two requests in flight. So getZuMember also takes a serial number from a counter it increments on every call, and it captures that number as a final local. Each callback compares the captured number with the counter and returns early if a newer request has been sent since. That applies to _onNext and _onNullData, which both touch the list. It also applies to _onNetError: a failure of a request that has already been superseded should not put the network status view over the results of the newer one. _onError does nothing today and stays empty. If RxRetrofitCache.load emits twice for one request, which it probably does for a cached value followed by the network value, both emissions carry the same serial and both still apply, as they do now.

I make searchText final as well. The anonymous subscriber already captures it, so it is effectively final already. Spelling that out next to the new serial local keeps the two captures consistent. The comment about the highlight still holds: it is set from the text the request was sent with. The difference is that a request whose text is no longer current now never reaches the adapter.

The initial load is unchanged in what the user sees. getZuMemberCache fills the list from the cached full list, and then getZuMember runs at once from initView with an empty search text. That takes serial 1 and records "" as the last sent text. The cache key logic is untouched, so the full list is still the only thing stored under the key getZuMemberCache reads, and no stored format changes.

A pending Runnable must not fire after the activity is gone, because it would read a dead EditText and start a request for a finished screen. I override onDestroy to remove it before calling super. The click and letter-navigation code are not affected, since they read list only after a reply has been applied. Callers that start this screen with groupid and groupName pass exactly what they pass now.

Here is how it plays out for typing "zh" quickly. Today two requests go out, for "z" and then "zh". If the "z" reply arrives second, the list shows the "z" matches with "z" highlighted. With the change, no request goes out while typing. One request for "zh" is sent once the box has been still for SEARCH_DELAY_MS, which I set to 500 milliseconds.

Now suppose the user types "zh", pauses so that request goes out with serial 2, then types "a". The "zha" request goes out as serial 3 after the next pause. If the "zh" reply arrives last, today it would win. Now it sees that its serial 2 no longer matches the counter's 3, and it is dropped. Typing "zha " then changes nothing on the network, because the trimmed text equals the last sent text.

The header comment has to be mended, since it says editing the search box refetches and that each reply replaces the list. It will now say that edits search only after a pause, that unchanged trimmed text is not resent, and that only the newest request's reply is applied. The old comment inside onTextChanged becomes false and is replaced with one that describes the wait.

A test should pin down several things. A series of text changes within the delay leads to exactly one call to getZuMember, with the final trimmed text. A change that leaves the trimmed text equal to the last sent one leads to none. Enter always sends, and it cancels a pending debounced search. A reply, an empty reply or a network error delivered for an older serial leaves the list, the adapter's search text and the status view untouched. Finally, destroying the activity with a search pending results in no request.

@@ -3,14 +3,17 @@
  * in the intent. The search box sits in a list header, so each list row's position is one more
  * than its index in list, and both the item click and the letter jump correct for that. On start
  * the cached full member list is shown at once, and then getZuMember fetches from the server.
- * Pressing Enter or editing the search box refetches with the trimmed text. Each reply replaces
- * list in place after firstLetterSort moves leading '#' entries to the end.
+ * Pressing Enter refetches with the trimmed text at once. Editing the search box refetches only
+ * after the text has stayed unchanged for a short pause, and not at all when the trimmed text
+ * matches the request sent last. Replies to any request but the newest are dropped; the newest
+ * reply replaces list in place after firstLetterSort moves leading '#' entries to the end.
  */
 package com.tortenix.activity.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +60,33 @@
     private ImageView iv_back;
     private TextView tv_label;
     private String groupid, title;
+    /**
+     * How long the search box must stay unchanged before typing triggers a request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search that typing scheduled, unless its trimmed text matches the request sent
+     * last, such as after only adding a trailing space.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String searchText = et_search_group_member.getText().toString().trim();
+            if (!searchText.equals(lastSearchText)) {
+                getZuMember();
+            }
+        }
+    };
+    /**
+     * Counts requests sent by getZuMember; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
+    /**
+     * Trimmed search text of the latest request, or null before the first one.
+     */
+    private String lastSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter sends at once, even for unchanged text, and drops any search that
+                    // typing still has waiting.
+                    searchHandler.removeCallbacks(searchRunnable);
                     hideKeyCode();
                     getZuMember();
                 }
@@ -100,9 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends its own request, so results follow typing without needing
-                // Enter.
-                getZuMember();
+                // Typing restarts the wait, so a burst of changes sends one request once the text
+                // has stayed the same for SEARCH_DELAY_MS; results still follow typing without
+                // needing Enter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -203,13 +238,19 @@
     private void getZuMember() {
         // The highlight is set from the text this request was sent with, not from the text at
         // reply time. Only the full list is kept under the key getZuMemberCache reads.
-        String searchText = et_search_group_member.getText().toString().trim();
+        final String searchText = et_search_group_member.getText().toString().trim();
+        // Replies can come back out of order; only those of the newest request touch the list.
+        final int serial = ++requestSerial;
+        lastSearchText = searchText;
         Observable<RSGroupUser> observable = Api.getDefault().groupUser(groupid, searchText)
                 .compose(RxHelper.<RSGroupUser>handleResult());
         RxRetrofitCache.load(this, searchText.isEmpty() ? "groupUser" + groupid : "groupUserSearch", 0, observable, true)
                 .subscribe(new RxSubscribe<RSGroupUser>(this, false) {
                     @Override
                     protected void _onNext(RSGroupUser result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideErrorLayout();
                         list.clear();
                         firstLetterSort(result.list);
@@ -220,6 +261,9 @@
 
                     @Override
                     protected void _onNullData() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideErrorLayout();
                         list.clear();
                         // An empty reply clears the rows but leaves the adapter's previous search
@@ -233,8 +277,11 @@
 
                     @Override
                     protected void _onNetError() {
-                        // Only a network failure shows a status view; other errors leave the
-                        // current list on screen.
+                        // Only a network failure of the newest request shows a status view; other
+                        // errors leave the current list on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showNetstatus();
                     }
                 });
@@ -257,6 +304,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
